The crop dialog closes as soon as it is recreated, for example after a screen rotation or after the app comes back from the background. The image is passed only through the constructor and is lost, so the user has to pick and open it again. Rotating while the crop is being saved is worse: the finished task reaches back into a fragment that is no longer attached and the app crashes. The dialog should reopen on the same image after recreation, and a save already under way should still report its result without crashing.

Today the image reaches the dialog only through the constructor that takes a Bitmap, and it is kept in the displayBitmap field. When the system recreates the fragment, it calls the no-argument constructor, so that field stays null. onActivityCreated sees the null and calls dismiss(). The comment on that constructor says this outright: the bitmap does not survive recreation and the recreated dialog closes. So a rotation in the middle of choosing a crop area silently throws away the user's work. The one known caller builds the fragment with new CropperFragment(bitmap) and shows it with the support fragment manager, so the dialog is plainly meant to stay up until OK or back is pressed.

The second problem sits in the AsyncTask behind the OK button. onPostExecute calls getActivity() and then getResources() on the fragment, and it ends with getDialog().dismiss(). If the activity is recreated while doInBackground is running, the fragment that started the task is no longer attached. Argument evaluation reaches getResources(), which throws IllegalStateException on a detached androidx fragment. The file has usually been written by then, so the user gets a crash right after a successful crop.

For keeping the image, the code points to two obvious routes. The first is setRetainInstance(true), which would keep the whole fragment, and its field, alive across configuration changes. That does not help after process death. It also gets in the way of the dialog's own teardown on rotation. The second is to put the Bitmap straight into the Bundle, since Bitmap is Parcelable. A camera-sized bitmap in saved state easily goes over the binder transaction limit and causes a crash of its own, so that only moves the problem. I take a third route. In onSaveInstanceState the source bitmap is written as a PNG into the activity's cache directory, and only the file's absolute path goes into the Bundle, under a private key. PNG is lossless, so the restored image is pixel for pixel what the caller passed in, and the later crop and 250 by 250 scale work on the same data as before.

Restoring happens at the top of onActivityCreated. That is where the field is checked already, and savedInstanceState is delivered there. If displayBitmap is null and there is a saved state, the path is read and decoded with BitmapFactory.decodeFile. BitmapFactory belongs to the same android.graphics package as the Bitmap the file already imports. After decoding, the cache file is deleted. The next onSaveInstanceState writes it again if needed, so nothing stale builds up. If the key is missing, the file is gone, or decoding returns null, the field stays null and the existing dismiss path runs as before. The comment there has to say that the bitmap may come from either source.

Writing the file uses a FileOutputStream and Bitmap.compress. I do not reuse PhotoCommon.bitmapToFile because I cannot be sure which checked exceptions it declares. A catch for IOException around a call that throws none would not compile, and a plain stream keeps the error handling local and visible. The stream is closed in a finally block. The path goes into the Bundle only when compress reported success and the close did not fail, so a half-written file is never offered for restore. When there is no bitmap or no activity, onSaveInstanceState just calls super and returns.

That write happens on the main thread during onSaveInstanceState. For a large photo this costs some time, but it is a single write made once per save. The platform gives no later chance to persist state, so I accept the cost.

For the task, I capture the application context in onPreExecute, while the fragment is certainly attached, and use it for both the toast and the string lookup in onPostExecute. The application context outlives any activity, so the success or failure toast still appears after a rotation. The message and the choice between cmwr_warning_toast_success and cmwr_warning_toast_setfailure stay exactly as they are, decided by whether result is null.

The progress dialog belongs to the old activity's window. After recreation it may already be torn down, and dismissing it can throw IllegalArgumentException because its view is no longer attached. I therefore dismiss it only when isShowing() is true, and inside a catch for that exception.

The crop dialog itself is closed only if this fragment is still added and has a dialog. When the old instance has been replaced, the new instance is already showing the restored image. It stays open, and the user can press OK again or leave with the back key. Closing the new copy from the old task would mean reaching into a fragment the task never knew. I see that as a fair trade, and the toast has already told the user the file was saved.

doInBackground itself stays the same. It still reads the cropped image from the cropImageView the task was started from. That view belongs to the old instance and still holds its bitmap after a rotation, so the crop the user confirmed is the one written. The path built from StaticValues.appDir, the selected IMEI and ".png" is untouched, and so is the stored image format. Anything that reads those files later sees no difference.

Take a first example. The caller opens the dialog with a 3000 by 4000 photo and the user rotates the device. Under the present lines, the recreated fragment has displayBitmap null, onActivityCreated calls dismiss(), and the dialog disappears. Under the new lines, onSaveInstanceState writes the PNG into the cache directory and stores its absolute path. The recreated fragment decodes it back into a 3000 by 4000 bitmap, deletes the cache file, calls setImageBitmap and setFixedAspectRatio(true), and attaches the OK listener. The dialog reappears with the same image.

A second example: the user presses OK and rotates while the progress dialog is showing. Today onPostExecute runs getActivity(), which returns null, then getResources(), which throws IllegalStateException, and the app crashes. With the change, the toast is built from the captured application context and shows the success text when result is "DONE". The stale progress dialog is dismissed or the error is caught. The detached fragment leaves the dialog alone, and the recreated dialog stays on screen.

The constructors keep their signatures, so the caller's new CropperFragment(bitmap) followed by show compiles and behaves as before when nothing is recreated. The comment on the no-argument constructor must be rewritten, because the recreated dialog now gets its image back instead of closing. The new imports are Context, BitmapFactory and FileOutputStream. The unused ReSizePictureThread field stays where it is.

An instrumented test should open the dialog with a known bitmap, force a configuration change, and check that the dialog is still shown and that the CropImageView's bitmap has the original width and height. It should also check that the cache file is gone once restoring is finished. A second test should press OK, recreate the activity before the task finishes, and confirm that no exception escapes and that the PNG exists under the selected IMEI's path. A third case should hand saved state whose path points to a missing file and expect the dialog to close itself quietly, as it does today when no bitmap exists.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.jalravia.icare.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CropperFragment extends DialogFragment{
@@ -35,6 +38,10 @@
 	private CropImageView cropImageView;
 	private Button okCrop;
 	private Bitmap displayBitmap;
+	// The source bitmap is written to the cache directory when state is saved, and only its path
+	// travels in the Bundle, because a large Bitmap in saved state can exceed the binder limit.
+	private static final String KEY_SAVED_BITMAP_PATH = "CropperFragment.savedBitmapPath";
+	private static final String SAVED_BITMAP_FILE_NAME = "cropper_fragment_source.png";
 
 
 	//---------------------------------------------------------------------------------------OnClickListener
@@ -46,9 +53,13 @@
 			// once.
 			new AsyncTask<String, String, String>(){
 				private ProgressDialog myDialog = null;
+				// Kept from onPreExecute so the result can still be reported after the fragment
+				// that started the task has been detached by a recreation.
+				private Context appContext = null;
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					appContext = getActivity().getApplicationContext();
 					myDialog = ProgressDialog.show(getActivity(), null,getResources().getString(R.string.croppering),true);
 				}
 				@Override
@@ -75,10 +86,21 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					// A file that could not be written shows the failure toast instead.
-					Toast.makeText(getActivity(), getResources().getString(result != null ? R.string.cmwr_warning_toast_success : R.string.cmwr_warning_toast_setfailure), Toast.LENGTH_SHORT).show();
-					// Both the progress dialog and the crop dialog close whatever the result was.
-					myDialog.dismiss();
-					getDialog().dismiss();
+					Toast.makeText(appContext, appContext.getResources().getString(result != null ? R.string.cmwr_warning_toast_success : R.string.cmwr_warning_toast_setfailure), Toast.LENGTH_SHORT).show();
+					// The progress dialog closes whatever the result was; its window may already be
+					// gone if the activity was recreated meanwhile.
+					if(myDialog.isShowing()){
+						try {
+							myDialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+					// Only a still attached instance closes its crop dialog; a recreated copy keeps
+					// showing the restored image.
+					if(isAdded() && getDialog() != null){
+						getDialog().dismiss();
+					}
 
 				}}.execute(); 
 		}
@@ -97,18 +119,68 @@
 	}
 
 	/**
-	 * Used when the system recreates the dialog. The bitmap is not kept across that, so the
-	 * recreated dialog closes.
+	 * Used when the system recreates the dialog. The bitmap is then restored from the copy written
+	 * in onSaveInstanceState; if that copy cannot be read, the recreated dialog closes.
 	 */
 	public CropperFragment(){
+	}
+
+	//======================================================================================================SaveInstanceState
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(displayBitmap == null || getActivity() == null){
+			return;
+		}
+		File file = new File(getActivity().getCacheDir(), SAVED_BITMAP_FILE_NAME);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = displayBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// Only a completely written copy is offered for restoring.
+		if(saved){
+			outState.putString(KEY_SAVED_BITMAP_PATH, file.getAbsolutePath());
+		}
+	}
+
+	//======================================================================================================loadSavedBitmap
+	private Bitmap loadSavedBitmap(String path){
+		if(path == null){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// The copy is written again on the next save, so it is not kept once read.
+		file.delete();
+		return bitmap;
 	}
 
 	//======================================================================================================OnActivityCreated
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no bitmap there is nothing to crop, so the dialog closes before any views are
-		// looked up or listeners attached.
+		// A recreated dialog gets its bitmap back from the copy written in onSaveInstanceState.
+		if(displayBitmap == null && savedInstanceState != null){
+			displayBitmap = loadSavedBitmap(savedInstanceState.getString(KEY_SAVED_BITMAP_PATH));
+		}
+		// With no bitmap, neither passed in nor restored, there is nothing to crop, so the dialog
+		// closes before any views are looked up or listeners attached.
 		if(displayBitmap == null){
 			dismiss();
 			return;
